A node agent device can effectively have only one public key on record, and a login is accepted only if the offered key equals it. Changing an agent's key therefore means updating the record and the agent at the same moment, or the agent is locked out in between.

Let the stored public key text hold several keys, one per line, and accept a login with any of them. Blank lines, lines starting with # and unreadable lines should not get in the way. When several keys are on record, log which one was used. Existing single-key records must keep working.

The check looks up the device named in the connection's spec, passes the whole of na.getPublicKey() to SshKeyUtils.getPublicKey, and compares the single result with the offered key. The stored text therefore yields at most one key, whatever it contains. That is the root of the limitation: the comparison itself is fine, but there is only ever one thing to compare against.

This hurts when an agent's key has to change. Say the record holds key A and the agent is to move to key B. If the record is switched first, the agent still offers A and is refused; if the agent is switched first, it offers B and is refused. Either way there is a gap, and for a VPN node that gap is lost connectivity. An overlap period where both A and B are good removes it.

The stored value is already text, so the least disruptive way to hold several keys is one per line, the convention people know from authorized_keys files. The alternative would be a new field or a list on VPNNodeAgent, but that means changing the device type, its stored form and probably its editing screens, all for something the existing text can carry. Keeping it to the way this provider reads the text leaves existing records alone. Whether the form that edits the device lets someone enter a line break still has to be checked.

I want two small private helpers. parseStoredKeys turns the text into a list of keys, and holdsKey decides whether the offered key equals one of them. The condition in the login check then reads as a missing device or no matching key, both of which refuse, and the success branch that follows stays in place. I keep the comparison in its present direction, stored key against offered key, so an equality that worked before is asked in the same way.

Splitting into lines has one trap. Some public key formats, such as the SSH2 block with its BEGIN and END lines, spread a single key over several lines, and none of those lines should parse as a key by itself. Reading strictly line by line would turn such a record into no keys at all. So when no line yields a key, parseStoredKeys hands the complete original text to SshKeyUtils.getPublicKey, exactly as happens today. The same fallback covers text with no usable key: the parser gets the same input as before and raises the same exception, rather than the record quietly becoming an empty list.

Within a record that does have usable keys, a bad line should not shut the agent out. If someone pastes key B with a missing character beside a good key A, the agent still using A ought to get in. I therefore catch the parse failure per line and note it at debug level. Anything louder would be noise, because a multi-line block takes that path for each of its lines on every login. Lines starting with # are skipped before parsing, so an administrator can label a key or set an old one aside without deleting it.

Take a record whose text is key A on the first line and key B on the second, with the agent offering B. Under the present lines the parser gets both lines as one string; it most likely either takes A and treats the rest as trailing text, or rejects the input, and B is not accepted in either case. Under the new lines the list is A, B, the second entry equals the offered key, holdsKey returns true and the log says key 2 of 2 was used. An agent offering some third key C matches neither entry and is refused.

Now take the common record, a single line with key A. The loop sees one entry, trims it and parses it, so the list has one element and the answer is the same as now: A is accepted, B is not. The message about which key was used appears only when the list has more than one element, so these installations see no extra line. For the others it is the signal that an agent has moved to its new key and the old one can go, which is the question an administrator has at the end of a rollover.

The branch that disconnects a stale agent works on the device, through getAttachedNodeAgent(na), and not on the key. That is what I want during an overlap: if the old process is still attached with A and the new one arrives with B, the earlier connection is dropped and one remains. Nothing there needs to behave differently, but the comment should say that the key used earlier makes no difference, since until now that question could not arise. The header comment also speaks of the single stored key and has to follow.

Tests should pin down the single-line record with a matching and a non-matching key, and a two-line record accepting each of its keys and refusing a third. Beyond that I would cover Windows line endings, a # line above a key, a corrupt line beside a good one, and a key in the multi-line SSH2 format that still matches through the fallback. A record holding only # lines should still fail in the parser as it does now.

@@ -1,6 +1,7 @@
 /*
  * Authenticates SSH public-key logins from VPN node agents by accepting the offered key only when
- * it equals the stored public key of the node agent device named in the connection's spec. The
+ * it equals one of the public keys stored, one per line, for the node agent device named in the
+ * connection's spec, which lets an agent move to a new key while the old one still works. The
  * check runs inside a user and tenant context opened from the connection, and it refuses any login
  * while the VPN mode is ON_PREM. On success it disconnects any agent connection already attached
  * for that device and stores the device on the new connection for later handlers. Every failure,
@@ -18,6 +19,8 @@
 import com.sshtools.common.ssh.components.SshPublicKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,9 @@
 
 @Component
 public class VPNNodeAgentPublicKeyAuthenticationProvider extends AbstractPublicKeyAuthenticationProvider {
+
+	// Starts a line of the stored key text that is a remark and not a key.
+	private static final String KEY_COMMENT_PREFIX = "#";
 
 	private static Logger LOG = LoggerFactory.getLogger(VPNNodeAgentPublicKeyAuthenticationProvider.class); 
 	
@@ -58,12 +64,12 @@
 			
 			var na = sshDeviceService.getDevice(ctx.spec().device(), VPNNodeAgent.class);
 
-			// The stored key is parsed from its text form before comparing; a missing device
-			// rejects the key.
-			if(na != null && SshKeyUtils.getPublicKey(na.getPublicKey()).equals(key)) {		
+			// A missing device rejects the key, and so does a device that has no stored key
+			// equal to the offered one.
+			if(na != null && holdsKey(na, key)) {
 					
 				// Dropping the earlier connection leaves only the newly authenticated one attached
-				// for this agent.
+				// for this agent, whichever of its keys the earlier one used.
 				nodeAgentService.getAttachedNodeAgent(na).ifPresent(cd -> {
 					LOG.info("Disconnecting stale node agent.");
 					cd.getConnection().disconnect();
@@ -86,6 +92,51 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Tells whether the offered key equals one of the keys stored for the node agent.
+	 */
+	private static boolean holdsKey(VPNNodeAgent na, SshPublicKey offered) throws IOException {
+		var keys = parseStoredKeys(na.getPublicKey());
+		for(int i = 0; i < keys.size(); i++) {
+			if(keys.get(i).equals(offered)) {
+				if(keys.size() > 1) {
+					// Shows when an agent has moved to its new key, so the old one can be dropped.
+					LOG.info("Node agent used key {} of {} on record.", i + 1, keys.size());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the keys from the stored text, one per line. Blank lines and remarks are skipped,
+	 * and so is a line that cannot be read, so that one bad line does not shut out an agent
+	 * whose key is on another.
+	 */
+	private static List<SshPublicKey> parseStoredKeys(String text) throws IOException {
+		var keys = new ArrayList<SshPublicKey>();
+		for(var line : text.split("\\R")) {
+			var entry = line.trim();
+			if(entry.isEmpty() || entry.startsWith(KEY_COMMENT_PREFIX)) {
+				continue;
+			}
+			try {
+				keys.add(SshKeyUtils.getPublicKey(entry));
+			} catch (Exception e) {
+				LOG.debug("Skipping a stored line that is not a key by itself. {}", e.getMessage());
+			}
+		}
+
+		// Some formats spread one key over several lines, none of which is a key by itself. Text
+		// without any key also ends up here, and fails in the parser.
+		if(keys.isEmpty()) {
+			keys.add(SshKeyUtils.getPublicKey(text));
+		}
+
+		return keys;
 	
 	}
 
